The tournament button in the main menu looks the same whether the next scheduled tournament starts in five hours or in five minutes, apart from the countdown. Highlight it during the last ten minutes before the start, so that players notice in time to join.

For a scheduled target, `updateTarget` compares the remaining time with one limit only, 21600000 ms, and that limit decides whether the timer is visible. The class comment ties the highlight to a tournament in progress. So the button gives no stronger signal as the start approaches, although the countdown needed to decide this is already read every frame in `remainTime`.

I put the check in `updateTarget`, because the ten-minute mark is crossed by time passing, not by a tournament event. A check made only in `updateWidget` would miss that moment unless something happened to trigger a rescan. I do not want to call `setHighlighted` on every frame, since it probably touches visual state or an animation in the parent class. A boolean, `isStartingSoon`, therefore remembers the last result, and only a change is passed on. The limit is a named constant next to that field, and the timer's six-hour rule stays separate.

The flag has to be cleared whenever `updateWidget` starts over. That method probably sets the highlight itself on each path, so a flag left at true would make the next `updateTarget` see no change and leave the button unlit. Clearing it together with `target` lets a newly chosen tournament within the limit light the button again, and one further away leaves it alone. With a null target the new check is never reached, so it cannot switch off the highlight of a tournament in progress. The class comment needs to mention the second reason for highlighting.

With 7200000 ms remaining, the timer is shown and the button gets no highlight from this check, both now and afterwards. With 300000 ms remaining, the present lines still only show the timer, while the new ones also call `setHighlighted(true)` once. A test should pin down that 600000 ms highlights and 600001 ms does not, that repeated frames cause no further calls, and that a rescan inside the last ten minutes ends with the button highlighted.

@@ -3,7 +3,8 @@
  * above itself. updateWidget recomputes everything from the user. The button is disabled without a
  * user or tournament data. It is highlighted, with the timer in its in-progress mode, while any
  * tournament is in progress. Otherwise it targets the scheduled tournament with the least
- * remaining time. On every frame, act calls updateTarget, which refreshes that countdown and shows
+ * remaining time, and is also highlighted for the last 600000 ms (10 minutes) before its start.
+ * On every frame, act calls updateTarget, which refreshes that countdown and shows
  * the timer only within 21600000 ms (6 hours) of the start. Once the target is no longer
  * scheduled, updateTarget reruns updateWidget. Tournament events arrive both through the listener
  * interface and through the global bus, and each of them reruns updateWidget.
@@ -38,6 +39,14 @@
      * updateTarget reads it each frame.
      */
     private UserTournament target;
+    /**
+     * Remaining time in ms (10 minutes) from which a scheduled target highlights the button.
+     */
+    private static final long STARTING_SOON_TIME = 600000L;
+    /**
+     * True while the button is highlighted because the target starts soon.
+     */
+    private boolean isStartingSoon;
 
     private TournamentHighlightButton() {
         super(HighlightButtonColor.YELLOW, "icon_main_menu_tournament",
@@ -80,6 +89,13 @@
             long remainTime = target.getRemainingTime();
             if (target.getStatus() == TournamentStatus.SCHEDULED) {
 
+                // This runs every frame, so the highlight is touched only when the state changes.
+                boolean startingSoon = remainTime <= STARTING_SOON_TIME;
+                if (startingSoon != isStartingSoon) {
+                    isStartingSoon = startingSoon;
+                    setHighlighted(startingSoon);
+                }
+
                 // 21600000 ms is 6 hours. Further away than that, the timer is hidden even though
                 // a target exists.
                 if (remainTime <= 21600000L) {
@@ -102,6 +118,8 @@
         // Cleared first, so every path that picks no scheduled tournament leaves it null and stops
         // the per-frame countdown.
         target = null;
+        // Reset with the target, so updateTarget highlights again if the new target starts soon.
+        isStartingSoon = false;
 
         User user = SRGame.getInstance().getUser();
         if (user != null) {
